Tapping to open a red packet always starts a claim, even when one is already running or has succeeded. That can send the same packet twice and count the open twice in tracking. Only one claim should run at a time, and a failed claim must stay retryable.

onClick has no condition in it today. Every call records reader_luckymoney_open, shows openLayout, hides closedLayout and goes on to build a RedpaperPullBean for the claim. If a second click arrives before the first answer, it runs all of that again for the same packet. The user probably then gets two callbacks working on the same dialog, and the later one may well report a failure over a good result. The tracking count is also too high.

The layouts already hold the state I need. A click sets closedLayout to GONE, and the comment in onClick says the callback restores it on each failure. So a visible closedLayout means a claim may start, and a hidden one means a claim is pending or has gone through. A separate boolean would need the callback to reset it after a failure, giving two records of one fact. Testing openLayout instead would cover only the pending phase, because the callback hides it on every outcome, so a click after a success would pass. Disabling the clicked view would also need something to enable it again.

With closedLayout at VISIBLE, a click behaves as it does now. With closedLayout at GONE, a click currently records another event and starts another claim; with the check it does neither. The ignored path still has to call NBSEventTraceEngine.onClickEventExit, since onClickEventEnter has already run, and the check must come before the tracking call so that ignored taps are not counted. After a failure closedLayout is VISIBLE again, so a retry goes through and is tracked as a new open.

This relies on the dialog first appearing with closedLayout visible. That is probably so, since the class comment describes a click as swapping it for the open layout, but it is worth checking where the dialog is built. A test should click twice and expect one event and one request, then set closedLayout back to VISIBLE and expect the next click to send again. The class comment also needs to say that some clicks are ignored.

@@ -1,6 +1,7 @@
 /*
- * Starts claiming a red packet from the reader. A click swaps the closed layout for the open one,
- * builds a pull request with the packet id, and sends it through AccountManager with a
+ * Starts claiming a red packet from the reader, one claim at a time. A click is ignored unless the
+ * closed layout shows. Otherwise it swaps that layout for the open one, builds a pull request with
+ * the packet id, and sends it through AccountManager with a
  * RedpaperPullCallback. Most fields are kept only for that callback. It reads the layouts, cover
  * image, dialog, text views and result view to show the outcome or restore the closed state.
  */
@@ -49,12 +50,21 @@
         this.activity = act;
     }
 
+    // The closed layout is hidden while a claim is pending and after one has succeeded.
+    private boolean canStartClaim() {
+        return closedLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (!canStartClaim()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         TrackingEvents.trackEvent("reader_luckymoney_open");
         // The open layout shows before the request is sent. The callback hides it again on every
-        // outcome and restores the closed layout on each failure.
+        // outcome and restores the closed layout on each failure, which allows another try.
         openLayout.setVisibility(View.VISIBLE);
         closedLayout.setVisibility(View.GONE);
         RedpaperPullBean pullParam = new RedpaperPullBean();
